LTResource rejects duplicates in three places, once for certificates, once for OCSP responses and once for CRLs, each with its own hand-written contains-then-add block. The rule is the same for all three, but nothing keeps the copies in step, and only the certificate copy explains it. The rule should live in one place and apply the same way to all three collections, with no change in what callers see.

Today `addCert`, `addOcspResponse` and `addCrl` each open-code the same two steps. They ask the backing `LinkedList` whether it already `contains` the argument, and append it only if it does not. The only difference between the three is which list and which argument they use. The comment about equality-based rejection and the linear cost of the scan sits only in `addCert`, so someone reading `addCrl` gets no hint that the same reasoning applies there. If the dedup rule ever needs to change, for example to compare encoded bytes instead of relying on `equals`, three near-identical blocks have to be found and changed together. That is the duplication to remove.

I want one private static generic helper that takes a `LinkedList<T>` and an element and appends the element unless an equal one is already there. Each public add method then becomes a one-line call. The explanatory comment moves onto the helper's javadoc, because that is where the behaviour now lives. Left in `addCert`, it would describe code that is no longer there. I considered swapping the lists for `LinkedHashSet`, which would make the check constant time. But `getCerts`, `getOcsps` and `getCrls` return the live `LinkedList` instances, and other code may depend on that type. Changing it would go well beyond a cleanup. A generic helper keeps every signature and return type exactly as it is.

Behaviour has to stay the same in every case. `LinkedList.contains` accepts null, so a null argument acts as before: the first null is stored and a second is skipped. Insertion order stays the same, since the helper still appends at the tail. The resolver calls `addCert` several times, possibly with the same issuer reached through different paths, with `addOcspResponse` between those calls and `addCrl` after them, and finally checks `isResolved`. None of that changes, because the public methods keep their names and parameters. `isResolved` is not touched. The getters still hand out the live lists, so the note on `getCerts` that direct additions bypass the check stays true.

Here is one example. Calling `addCert(a)` and then `addCert(a2)`, where `a2.equals(a)`, leaves `getCerts()` at size 1 holding `a`, both now and after the change. Calling `addCrl(c1)`, `addCrl(c2)`, `addCrl(c1)` with two unequal CRLs gives `[c1, c2]` in that order both times. An OCSP response added twice likewise appears once, before and after.

A test should pin this down for each of the three kinds. It should add the same instance twice, add an equal but distinct instance, and add unequal instances, then check both the size and the order of the returned list. That shows the shared path behaves identically for certificates, OCSP responses and CRLs. A direct `getCerts().add(x)` followed by `addCert(x)` should still leave one copy, because the helper scans whatever the live list holds.

@@ -37,12 +37,7 @@
      *            a Certificate object
      */
     public void addCert(final Certificate cert) {
-        // Duplicates are rejected by equals, which keeps each element once. Each check scans the
-        // list, so it costs linear time per add.
-        if (!certs.contains(cert)) {
-            certs.add(cert);
-        }
-
+        addIfAbsent(certs, cert);
     }
 
     /**
@@ -59,9 +54,7 @@
      *            an OCSPResponse object
      */
     public void addOcspResponse(final OCSPResponse response) {
-        if (!ocspResponses.contains(response)) {
-            ocspResponses.add(response);
-        }
+        addIfAbsent(ocspResponses, response);
     }
 
     /**
@@ -78,8 +71,22 @@
      *            a CRL object
      */
     public void addCrl(final CRL crl) {
-        if (!crls.contains(crl)) {
-            crls.add(crl);
+        addIfAbsent(crls, crl);
+    }
+
+    /**
+     * Append an element to a list unless an equal element is already present.
+     * Duplicates are rejected by equals, which keeps each element once. Each
+     * check scans the list, so it costs linear time per add.
+     * 
+     * @param list
+     *            the list to add to
+     * @param element
+     *            the element to add
+     */
+    private static <T> void addIfAbsent(final LinkedList<T> list, final T element) {
+        if (!list.contains(element)) {
+            list.add(element);
         }
     }
 
